The loading dialog repeats layout work that changes nothing on screen. Calling setMessage again with the text already displayed still rewrites the text view, and each time the dialog starts again its background is replaced and its window attributes are pushed, even when the window is already centred, wrapped to its content and transparent. Progress updates and returns to the foreground should cost nothing when the result is already in place. A new text, a fresh window, or a window whose look has been altered must still be handled as today, and existing callers must keep working unchanged.

Two entry points of this dialog run more than once in its life, and neither looks at what is already there. setMessage is the natural target for progress reporting, so it can be called many times in quick succession with a text that has not moved on. onStart runs whenever the dialog comes back to the foreground, usually with the same window it had before. Both do their full work every time, and both do it on the main thread.

In setMessage the only conditions are that the text is not empty and that loadingText is not null. Once those hold, the field is stored and loadingText.setText is called, whatever the field held before. TextView does not compare the incoming text with the current one; it replaces it and asks for a redraw, and usually for a new layout. Because onStart gives this window a wrap-content size, a layout request from the text can reach right up to the size of the window, so this is not just a local repaint.

In onStart the present lines allocate a transparent ColorDrawable, hand it to the window, write three values into the attributes and call setAttributes. The last call is the costly one: for a window that is on screen, the platform passes the attributes to the window manager and schedules another pass even if no value differs. super.onStart runs first and probably shows the dialog, so the window is most likely already on screen at that point.

For the message, the cheapest correct test is against the message field. showMessage writes that field to the view when it is not empty, and setMessage stores and writes together, so a non-empty field and the view agree as soon as the view has been set up. Comparing with loadingText.getText() would also work, but it compares characters against whatever the layout supplied, including possible styling, and I prefer to reason about a value this class owns. I note the dependency beside the write in showMessage, since someone who later makes that write conditional would break the comparison.

Take a dialog already showing "Scanning" that receives setMessage("Scanning") twice. Under the present lines the condition passes both times and setText runs twice with the same characters. Under the new lines message.equals(this.message) is true both times, so setText does not run at all. If "Saving" follows, the comparison is false, the field becomes "Saving" and setText runs once, exactly as it does now.

For the attributes I check gravity, width and height before touching them. The order matters, because the object returned by getAttributes is the window's own: assigning first and comparing afterwards would always report a match. If all three values already hold, I return without calling setAttributes. If any one differs, all three are assigned and pushed as today. So a window with Gravity.CENTER and WRAP_CONTENT in both directions gets one needless push per start now and none afterwards, while a window whose width is MATCH_PARENT still gets corrected.

A simpler option is a flag, or a remembered window, saying that the styling has been done once. I decide against it because super.onStart runs before this code and may itself set a size or a background on each start; that still has to be checked in the base class. With a flag, such a reset would win from the second start onwards. Checking the actual state handles both cases: if nothing interferes the work is skipped, and if something does, this dialog has the last word as it has now.

The background needs a little more care, since two transparent drawables are different objects. I remember the one this dialog installed and compare it by identity with the background of the decor view. I read the decor with peekDecorView so that the check never creates it. On a first start the remembered drawable is null, and a decor without a background also reports null, so the null case has to be ruled out explicitly or the first start would be skipped by mistake.

When the background is not in place I create a new ColorDrawable instead of reusing the remembered one. The platform window probably ignores a drawable it believes it already has, so passing the same instance after someone changed the decor directly could do nothing. A new instance gets through in every case where it gets through today, and it is not shared between an old window and its replacement. If some platform version wraps the drawable, identity fails and the code simply falls back to setting it again.

I also consider gathering several different messages into one write per frame. That would save some setText calls in a burst, but it would defer the write, which raises questions about updates arriving around dismissal and about calls from the wrong thread. Distinct texts are real changes and each still deserves its write, so I leave that alone. The same goes for the calls made before the view exists: they are still dropped, including the field, as the comment in setMessage says.

For callers nothing has to change. BaseActivity creates the dialog either with false or with a message and then shows it, and both routes remain. With false there is no stored message, so the first non-empty setMessage after the view exists is always written. The one difference an observer could detect is that repeating a text no longer triggers the view's text change callbacks or accessibility events, which I consider right for a text that has not changed.

A test should count effects, not only look at the final state, since the final state is the same either way. With a text watcher on the text view, a repeated message should produce no callback and a new one should produce a single change. For the window, a stop and start should leave the same background instance in place, whereas setting the width to MATCH_PARENT in between should bring back WRAP_CONTENT after the start. Replacing the background in between should likewise end with a transparent one, and a recreated dialog should be styled in full.

@@ -2,14 +2,16 @@
  * A deprecated, centred loading dialog that shows an optional message within the base dialog's
  * lifecycle. The message can come from the constructor, and setupViews writes it once the text
  * view is found. It can also come later through setMessage, which only takes effect once the view
- * exists. Cancelability comes from the boolean constructor and otherwise stays true, and onStart
- * sizes the window to its content and clears its background.
+ * exists and the text differs from the one shown. Cancelability comes from the boolean constructor
+ * and otherwise stays true, and onStart sizes the window to its content and clears its background,
+ * leaving alone whatever is already in place so that a restart causes no extra layout.
  */
 package app.module.identify.ui.identify.dialog.loading;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,10 @@
 
     private TextView loadingText;
 
+    // The background this dialog last gave to its window, or null before the first onStart. It is
+    // only compared by identity, to tell whether that background is still in place.
+    private ColorDrawable appliedBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_loading;
@@ -69,7 +75,8 @@
 
     private void showMessage() {
         // Null or empty messages are skipped, so the layout's own text stays; the view check
-        // covers a layout where findViewById found no tv_loading_content.
+        // covers a layout where findViewById found no tv_loading_content. setMessage relies on this
+        // write: once it is done, a non-empty message field is the text that the view shows.
         if (!StringUtils.isEmpty(message) && loadingText != null) {
             getKeyName(604615048);
             loadingText.setText(message);
@@ -85,21 +92,45 @@
     public void onStart() {
         super.onStart();
         computeScale(0.23324525429866227, 0.57234997F, 0.60048825F);
-        // Either the dialog or its window can be null, so both are checked. The transparent
-        // background lets the layout's own shape show, and setAttributes applies the centred
-        // wrap-content size.
+        // Either the dialog or its window can be null, so both are checked. This runs on every
+        // return to the foreground, usually with the same window, so each step first looks at
+        // whether its result is already there.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
                 computeScale(0.8258112738615518, 0.7058936F, 0.32311594F);
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(lp);
+                clearWindowBackground(window);
+                centreAndWrapWindow(window);
             }
         }
+    }
+
+    private void clearWindowBackground(Window window) {
+        // The transparent background lets the layout's own shape show. peekDecorView does not
+        // create the decor, and a new or restyled window never holds the remembered drawable.
+        View decor = window.peekDecorView();
+        if (appliedBackground != null && decor != null
+                && decor.getBackground() == appliedBackground) {
+            return;
+        }
+        // A new instance each time, because the window may ignore one it has been given before.
+        appliedBackground = new ColorDrawable(Color.TRANSPARENT);
+        window.setBackgroundDrawable(appliedBackground);
+    }
+
+    private void centreAndWrapWindow(Window window) {
+        // setAttributes schedules a new layout of the window even when no value differs. The
+        // attributes are the window's own object, so they are compared before being changed.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == Gravity.CENTER
+                && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -110,11 +141,17 @@
     public void setMessage(String message) {
         // Calls made before setupViews are dropped entirely, including the message field, because
         // loadingText is still null; text known up front belongs in the String constructor.
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
-            computeScale(0.20782061697815946, 0.20118147F, 0.83086306F);
-            this.message = message;
-            loadingText.setText(message);
+        if (StringUtils.isEmpty(message) || loadingText == null) {
+            return;
         }
+        computeScale(0.20782061697815946, 0.20118147F, 0.83086306F);
+        // Progress updates often repeat the same text. Writing it again would request a layout
+        // that can reach the wrap-content window, so only a different text goes to the view.
+        if (message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        loadingText.setText(message);
     }
 
     public static double computeScale(double value, float factor, float offset) {
